The three agreement labels on the virtual card confirmation form each repeat the same code for opening tapped links in the in-app web view. Describe that behaviour only once, so a later change cannot miss a label. Users should notice no difference.

In `setupView`, `firstCheckLabel`, `secondCheckLabel` and `thirdCheckLabel` each get their own `linkifyUrls(false)` call. The three lambdas are identical: each one calls `navigateTo` with a `ConfirmVirtualCardToCommonWebViewAction` wrapping `WebViewArgs.UrlArgs("", url)`. Only the receiver differs. If someone later changes the first argument of `UrlArgs` or the destination, they have to make the same change three times, and a missed copy would still compile while one agreement behaved differently from the others.

I want a private function, `linkifyAgreementLabels`, that goes over the three labels and holds the single link handler, with `setupView` calling it at the point where the three blocks stand now. A smaller step would be to extract only the `navigateTo` call and keep three `linkifyUrls` calls, but that still repeats the `false` flag and the wiring. It would also make me write out a parameter type for `url`, which the present lambdas leave to inference. With the loop inside the helper, the type stays inferred. The checkbox listeners just above are a different matter: they use three different classes with different arguments, so I leave them alone.

The order matters little, but I keep it: first, second, third, after the checkbox listeners and before `updateContinueButton()`. The helper opens its own `with(binding)`, so it has to be called while the binding exists, which holds inside `setupView` because that code already reads the labels from it. The three labels are probably all plain text views, so a list of them should have an element type that `linkifyUrls` accepts; the compiler will confirm that.

For example, if the second label reports the url "/terms", the present code navigates with `UrlArgs("", "/terms")`, and the new code does exactly the same. The same url from the third label also gives `UrlArgs("", "/terms")` both before and after. A UI test should tap a link in each of the three labels and check that each opens the web view with its own url, since a label left out of the list is the one mistake this structure still allows.

@@ -74,16 +74,7 @@
         firstCheckBox.setOnCheckedChangeListener(OptionCheckedListener(this@ConfirmVirtualCardFragment, 1))
         secondCheckBox.setOnCheckedChangeListener(ToggleCheckListener(this@ConfirmVirtualCardFragment, 0))
         thirdCheckBox.setOnCheckedChangeListener(SwitchCheckListener(0, this@ConfirmVirtualCardFragment))
-        // Links in the agreement texts open in the in-app web view
-        firstCheckLabel.linkifyUrls(false) { url ->
-            navigateTo(ConfirmVirtualCardToCommonWebViewAction(WebViewArgs.UrlArgs("", url)))
-        }
-        secondCheckLabel.linkifyUrls(false) { url ->
-            navigateTo(ConfirmVirtualCardToCommonWebViewAction(WebViewArgs.UrlArgs("", url)))
-        }
-        thirdCheckLabel.linkifyUrls(false) { url ->
-            navigateTo(ConfirmVirtualCardToCommonWebViewAction(WebViewArgs.UrlArgs("", url)))
-        }
+        linkifyAgreementLabels()
         // Runs after the listeners are attached, so the button matches the checkboxes' state at
         // setup and is not left in its layout default.
         updateContinueButton()
@@ -109,6 +100,17 @@
         )
     }
 
+    /**
+     * Links in the agreement texts open in the in-app web view.
+     */
+    private fun linkifyAgreementLabels() = with(binding) {
+        listOf(firstCheckLabel, secondCheckLabel, thirdCheckLabel).forEach { label ->
+            label.linkifyUrls(false) { url ->
+                navigateTo(ConfirmVirtualCardToCommonWebViewAction(WebViewArgs.UrlArgs("", url)))
+            }
+        }
+    }
+
     override fun isAdjustResize(): Boolean = false
 
 }
